The helpers these X-API action tests lean on can quietly check the wrong thing. If the text handed to `caretOn` is not in the controller, the caret lands at the top of the file and the action runs somewhere else. Prompt checks read whatever message AiGateway received last, even one left over from an earlier step.

Placement and prompt checks should fail or wait instead of passing on the wrong target. A new test should cover two requirement runs in a row on different methods: each run's prompt should carry its own requirement text and none of the text typed before.

`caretOn` opens the controller and moves the caret to `indexOf(text) + 1` inside a single `edt` call. Its own comment admits the weak spot. When the text is missing, `indexOf` gives -1 and the caret goes to offset 0. The action that follows then runs against whatever sits at the start of the file, usually the package line or an import. A test with a small typo in its anchor, for example "get(Long  id)" with two spaces, would not fail at the placement. It would fail much later with a tree or URL wait timing out, or it could even pass if the action treats "no method under the caret" in some lenient way. That is a poor failure mode for a helper every test calls.

I want `caretOn` to refuse a missing anchor on the spot. The document text has to be read on the EDT, as the current lambda does. So I read the offset inside one `edt` call into a one-element int array, assert on the calling thread that it is not negative, and then move the caret in a second `edt` call. I keep the assert off the EDT because an `AssertionError` thrown inside an EDT runnable probably would not reach JUnit as a clean test failure. The message names the missing text, "not in the controller: " plus the anchor, so the failure says what to fix. `assertTrue` is already imported. For a present anchor such as "get(Long id)" nothing changes: the offset is the same `indexOf` result plus one.

The second weakness is `lastPrompt`. It returns the newest entry in `AiGateway.RECEIVED`, and the class comment warns that a prompt check must come after the request it inspects. That ordering is only loosely enforced. The requirement check in the first test is `Sample.waitFor("asked", () -> lastPrompt().contains(...))`, which passes for any newest message containing the text, whether the dialog's run sent it or not. The regenerate check is better guarded, since its wait includes `AiGateway.RECEIVED.size() > asked`. But that guard is written inline and the prompt is then read separately with `lastPrompt()`.

I add a `promptAfter(int asked, String part)` helper. It polls with `Sample.waitFor` until `AiGateway.RECEIVED.size() > asked` and the newest prompt contains `part`, then returns that prompt. It returns null while the condition fails, which is the same "null keeps waitFor polling" pattern the save test uses. Because it only calls `lastPrompt()` after the size check has passed, and `asked` is never negative, the `get` on an empty list that `lastPrompt` warns about cannot happen from this path.

I also considered a plain "wait for any newer message" helper. However, a run might send more than one AI request, and the first new one may not be the one carrying the text. Waiting for a newer message that also contains the expected part covers both concerns.

Take an example where five messages were received before the step, so `asked` is 5. Under the current check, `lastPrompt()` reads index 4 at once. If that older prompt happened to contain the requirement text, the wait would succeed before the dialog's request was even sent. With `promptAfter(5, ...)`, the lambda returns null until a sixth message exists and the newest one contains the part. Only then does it return the prompt string.

The requirement dialog steps, which are perform `XpDev.ApiTest`, find the dialog titled "输出测试要求/需求文档/测试用例", set its text area and click OK, are needed twice in the new test and once in the existing one. I pull them into an `askRequirement(ide, text)` helper rather than copying four lines per run. The first test then reads the count before asking and calls `promptAfter(before, "上下文如下：\n只测id为空")`. That keeps its original check on the context heading followed by the typed text, and now also requires the prompt to be new. The regenerate assertion becomes `promptAfter(asked, "生成API get 的CURL").startsWith(...)`. That still asserts the prefix, and it reads the prompt through the same new-message guard that the wait above it already applies.

The new test, `eachRequirementRunSendsOnlyItsOwnText`, opens the tab and asks on the `get(Long id)` method with "只测id为空", then waits for that prompt. It then moves the caret to `save(@RequestBody`, reads the count again and asks with "只测金额为负". It takes the prompt after that count which contains the second text, and asserts that it does not contain "只测id为空". The assertion message is the prompt itself, so a failure shows what was actually sent. This pins down that the dialog text does not build up across runs. That matters because the requirement dialog is probably reused or prefilled, and a stale requirement leaking into the next method's prompt would steer the AI toward the wrong cases.

Reading the count after the first prompt has arrived matters for the second wait. The first run's prompt is then already counted in `second`, so it can never satisfy the second `promptAfter` even if it were still the newest entry.

There are some edge cases in the new test. `Sample.dialog` is called twice with the same title. I expect it to find the newly shown dialog, since the first one was closed by OK, but that still has to be checked against how `Sample.dialog` picks among windows. If the dialog prefills the earlier text, `setText` replaces it, so the test still checks what the plugin sends and not what the dialog showed. The test calls `XApi.tab(ide)` before asking, just as the first test has the tab open before `XpDev.ApiTest`. That way the action runs with the tool window in the same state.

The class comment describes `lastPrompt` and the ordering rule, so it needs mending. It will say that `promptAfter` waits for a message newer than a count read before the step, and that `caretOn` fails on text missing from the controller. The comment inside `caretOn` about offset 0 becomes false, so it is rewritten to describe the fail-fast check. The "+ 1 puts the caret inside the matched text" part stays. No existing assertion is dropped or loosened: the prefix check, the context-heading check and every tree and URL wait remain, and the prompt checks now also require a new request.

@@ -2,8 +2,9 @@
  * Runs the API-test actions from an OrderController editor and checks the X-API tab. Each test
  * opens through XApi.open, puts the caret in a controller method with caretOn, runs an action,
  * then polls the tab's tree, request fields, dialogs, stored settings file or clipboard.
- * lastPrompt reads the newest message AiGateway received, so a prompt check must come after the
- * request it inspects.
+ * lastPrompt reads the newest message AiGateway received. promptAfter waits for a message newer
+ * than a count read before the step and containing the expected text, so a prompt check cannot
+ * pick up an earlier request. caretOn fails when its text is not in the controller.
  */
 package com.sydetix.plugins.xquality.ui.apitool;
 
@@ -37,14 +38,34 @@
 
     static void caretOn(StandInIde ide, String text) {
         Editor editor = ide.openFile(CONTROLLER);
-        // indexOf + 1 puts the caret inside the matched text. If the text is missing, indexOf
-        // gives -1 and the caret goes to offset 0.
-        edt(() -> editor.getCaretModel().moveToOffset(editor.getDocument().getText().indexOf(text) + 1));
+        // The offset is looked up on the EDT. A missing text fails here instead of putting the
+        // caret at offset 0, where the action would run on whatever sits at the top of the file.
+        int[] found = {-1};
+        edt(() -> found[0] = editor.getDocument().getText().indexOf(text));
+        assertTrue("not in the controller: " + text, found[0] >= 0);
+        // + 1 puts the caret inside the matched text.
+        edt(() -> editor.getCaretModel().moveToOffset(found[0] + 1));
     }
 
     static String lastPrompt() {
         // Takes the newest entry; get throws if AiGateway has received nothing yet.
         return AiGateway.RECEIVED.get(AiGateway.RECEIVED.size() - 1).params().get("message");
+    }
+
+    static String promptAfter(int asked, String part) {
+        // Polls until AiGateway has more than asked messages and the newest one contains part,
+        // then gives that prompt. asked is read before the step, so an older prompt never counts,
+        // and lastPrompt is only called once a message exists.
+        return Sample.waitFor("prompt with " + part,
+                () -> AiGateway.RECEIVED.size() > asked && lastPrompt().contains(part) ? lastPrompt() : null);
+    }
+
+    static void askRequirement(StandInIde ide, String requirement) {
+        // Runs the requirement action and confirms its dialog with the given text.
+        ide.perform("XpDev.ApiTest");
+        Dialog ask = Sample.dialog("输出测试要求/需求文档/测试用例");
+        edt(() -> Sample.find(ask, JTextArea.class, a -> true).setText(requirement));
+        Sample.click(ask, "OK");
     }
 
     @Test
@@ -73,15 +94,13 @@
         int asked = AiGateway.RECEIVED.size();
         press(r, "AI重新生成Curl");
         Sample.waitFor("regenerated", () -> AiGateway.RECEIVED.size() > asked && r.headerPanel.urlField.getText().equals("/order/get"));
-        assertTrue(lastPrompt().startsWith("生成API get 的CURL"));
+        assertTrue(promptAfter(asked, "生成API get 的CURL").startsWith("生成API get 的CURL"));
 
         // the requirement dialog's text goes into the prompt
-        ide.perform("XpDev.ApiTest");
-        Dialog ask = Sample.dialog("输出测试要求/需求文档/测试用例");
-        edt(() -> Sample.find(ask, JTextArea.class, a -> true).setText("只测id为空"));
-        Sample.click(ask, "OK");
-        // The text typed in the dialog is placed after the context heading in the prompt.
-        Sample.waitFor("asked", () -> lastPrompt().contains("上下文如下：\n只测id为空"));
+        int before = AiGateway.RECEIVED.size();
+        askRequirement(ide, "只测id为空");
+        // The text typed in the dialog is placed after the context heading in a new prompt.
+        promptAfter(before, "上下文如下：\n只测id为空");
         ide.close();
     }
 
@@ -195,6 +214,25 @@
         ide.close();
     }
 
+    @Test
+    public void eachRequirementRunSendsOnlyItsOwnText() {
+        StandInIde ide = XApi.open();
+        XApi.tab(ide);
+        caretOn(ide, "get(Long id)");
+        int first = AiGateway.RECEIVED.size();
+        askRequirement(ide, "只测id为空");
+        promptAfter(first, "上下文如下：\n只测id为空");
+
+        // A second run on another method carries its own text and none of the earlier one. The
+        // count is read after the first prompt arrived, so that prompt cannot answer this wait.
+        caretOn(ide, "save(@RequestBody");
+        int second = AiGateway.RECEIVED.size();
+        askRequirement(ide, "只测金额为负");
+        String prompt = promptAfter(second, "上下文如下：\n只测金额为负");
+        assertTrue(prompt, !prompt.contains("只测id为空"));
+        ide.close();
+    }
+
     private static String read(Path file) {
         try {
             // A missing file gives an empty string, so pollers keep waiting instead of throwing.
